The profile edit screen handles the save round trip carelessly. Tapping save before the request returns posts the same change again. Tapping save without typing anything posts the untouched text, which may be empty and clear the stored value. A network failure only hides the loading indicator, so the user is never told the save did not happen. The back icon and the back key drop typed text without asking.

The screen should:
- send at most one save at a time
- refuse to send unchanged text
- say when a save fails and stay open for a retry
- ask before discarding typed text

When the save label is tapped, onViewClicked builds a fresh map of param to the typed text plus memberId. It runs the phone check only when the title is 联系电话. It then calls showLoading(true) and commitChange. Nothing records that a request is now in flight. Nothing compares the text with what the field held when the screen opened. The tv_left case just calls finish(). In commitChange, onFailure only calls showLoading(false). onSucces shows the server's msg and calls finish() in every case, even when the reply does not parse.

Each gap has a concrete result. A double tap on 保存 runs the whole branch twice, so two identical posts go out. Two toasts appear and finish() is called twice. If the user opens a field and taps 保存 without typing, and the title is not 联系电话, the map holds param mapped to whatever the field already contained. For an empty field that is the empty string next to memberId, which probably blanks the value on the server. A dropped connection leaves the user looking at the same screen with no message, with no way to tell whether the change went through. A stray tap on the back arrow throws the typed text away.

All four belong to one concern: the screen does not track the state of its own edit. So I want two small pieces of state. The first is mOriginalText, the text the field held right after ButterKnife.bind in onCreate. The second is isSaving, true from the moment a save is posted until one of the callbacks answers. Everything else follows from these two values.

I take the original text from the field itself instead of assuming it starts empty. The field then stays correct if the layout or a later change ever pre-fills it. Taking it in onCreate right after the bind also handles rotation well. The EditText restores its own typed text only after onCreate returns, so mOriginalText still holds the opening value and the restored typing still counts as unsaved.

A private hasUnsavedChanges() compares mEtInfo's current text with mOriginalText. The save branch first returns if isSaving is set. Next, if nothing has changed, it shows a short MyToast ("内容未修改") and returns without building the map. This check comes before the phone validation on purpose: an untouched contact-phone field is "nothing to save", not "invalid number".

Before commitChange, the branch sets isSaving and disables mRight. Disabling the label already stops further clicks, so the flag may look redundant. I keep it because it states the rule in code and does not depend on how ButterKnife treats disabled views. I also update the comment above showLoading(true) to say that both callbacks clear isSaving.

In onFailure I reset isSaving, enable mRight again, and show "保存失败，请检查网络后重试" through MyToast. The screen stays open with the typed text so the user can tap save again. The callbacks probably arrive on the main thread: onSucces already shows a Toast and calls finish(), and onFailure already touches the loading view. So touching mRight and showing a toast there should be safe. I reuse MyToast instead of a raw Toast because the validation message already uses it. onSucces keeps its behaviour of always closing the screen. I only reset isSaving before finish() for consistency.

For leaving, a confirmLeave() method serves both exits. The tv_left case calls it, and a new onBackPressed override calls it. If hasUnsavedChanges() is false it calls finish() at once, exactly as today. Otherwise it shows an AlertDialog ("修改的内容尚未保存，确定要离开吗？") with a 离开 button that finishes the screen and a 继续编辑 button that only dismisses it. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. I build the dialog once, keep it in mLeaveDialog, and show it only when it is not already showing, so repeated back presses do not stack dialogs.

One interaction needs care. The user can press back while a save is running, get the dialog, and then the server answers. onSucces calls finish(), and a dialog still attached to a finishing activity leaks its window. So onSucces dismisses mLeaveDialog if it is showing, just before finish(). I considered overriding onDestroy to dismiss it there. But if the base class happens to widen that method's visibility, a protected override would not compile. Handling it at the one place this file finishes while a dialog can be open avoids that risk.

I considered other designs. Keeping the save label enabled and relying on showLoading to block input would depend on how the base class draws its loader, which probably is not modal. Checking only for empty input would still let the user re-post an unchanged non-empty value, and it would refuse an intentional change from some text to empty. Comparing with the opening text covers both. Parsing a result code in onSucces to keep the screen open on server-side errors would require assuming a reply format the code does not show. I leave that alone.

Take a field titled 昵称 that opens empty. Today, tapping 保存 at once posts the param key with "" plus memberId, toasts the server msg and closes. With the new rules it shows 内容未修改, posts nothing and stays open. Now type 张三 and tap the back arrow. Today the screen closes and the text is gone. With the new rules the dialog appears, and only 离开 closes the screen.

Take 联系电话 with 010-12345678 typed and the network down. Today isPhone passes and the post is made. onFailure hides the loader and the user sees nothing. With the new rules the same post is made, the loader is hidden, 保存 becomes tappable again and the failure toast appears. A second tap retries with the same text. With an untouched empty phone field, today's toast is 请输入正确的联系号码. It now becomes 内容未修改, which is the one message callers will see change.

The class header comment says the left icon only closes the screen and describes only the success path. Both statements become false, so I rewrite that paragraph to cover the unchanged-text refusal, the ignored taps during a save, the failure report and the leave confirmation. Nothing else changes for other code. The activity is still started from the personal info screen with the same extras. The Robolectric test still builds it with setup(), and onCreate reading mEtInfo after the bind works there.

A test should pin down the following:
- tapping 保存 with untouched text posts nothing and leaves the activity open
- a tap while isSaving is set does not post again
- an onFailure callback re-enables mRight and keeps the activity open
- with changed text, performing the tv_left click or onBackPressed leaves the activity open and shows a dialog
- with unchanged text, either exit finishes the activity straight away

@@ -2,11 +2,15 @@
  * Lets a member edit one profile field and send it to the server. initData takes the screen title
  * and the field key from the launching intent, and the memberId from the "user" preferences.
  * Tapping the right-hand save label builds a map of that key to the typed text plus memberId. When
- * the title is the contact-phone label, the text is checked first. commitChange then posts the
- * map, shows the server's msg and closes the screen; the left icon only closes it.
+ * the title is the contact-phone label, the text is checked first; unchanged text is not sent, and
+ * further taps are ignored while a save is running. commitChange then posts the map, shows the
+ * server's msg and closes the screen, or reports a network failure and keeps the screen open. The
+ * left icon and the back key close it at once when nothing was typed, and ask first otherwise.
  */
 package com.gw.BaiGongXun.ui.personalCenterActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +66,20 @@
      * Empty string when no memberId has been saved in the "user" preferences.
      */
     private String memberId;
+    /**
+     * Text the input field held when the screen was created; the edit counts as unsaved while the
+     * current text differs from it.
+     */
+    private String mOriginalText = "";
+    /**
+     * True from the moment a save is posted until the server or the network answers, so further
+     * taps on the save label are ignored.
+     */
+    private boolean isSaving = false;
+    /**
+     * Confirmation shown when the user leaves with unsaved text; kept so it is never stacked.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -90,6 +108,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        mOriginalText = mEtInfo.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private Map<String,String> params ;
@@ -97,6 +121,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.right://保存
+                // A save is already on its way; a second post would only repeat it.
+                if (isSaving) {
+                    return;
+                }
+                // Nothing typed since the screen opened: posting would only send the old text again,
+                // or an empty value that clears the field on the server.
+                if (!hasUnsavedChanges()) {
+                    MyToast.shortToast(this,"内容未修改");
+                    return;
+                }
                 // A fresh map on every save, so no value from an earlier tap is sent again.
                 params = new HashMap<>();
                 if (mTitle.getText().equals("联系电话")){
@@ -114,15 +148,50 @@
                     params.put(param,mEtInfo.getText().toString());
                 }
                 params.put("memberId",memberId);
-                // Both callbacks in commitChange hide this indicator again.
+                // Both callbacks in commitChange hide this indicator again and clear isSaving.
+                isSaving = true;
+                mRight.setEnabled(false);
                 showLoading(true);
                 commitChange(params);
                 break;
             case R.id.tv_left:
-                finish();
+                confirmLeave();
                 break;
         }
     }
+    /**
+     * Whether the input field holds text that differs from what it held when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEtInfo.getText().toString().equals(mOriginalText);
+    }
+
+    /**
+     * Closes the screen straight away when nothing was typed; otherwise asks first, so a stray
+     * tap on the back icon or the back key does not throw the typed text away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改的内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
+
     //验证手机号码输入是否正确
     public static boolean isMobile(String str){
         Pattern p = null;
@@ -153,8 +222,12 @@
         PostUtils.newInstance(this).postAsnycData(map, "http://api.backend.example/baigongxun/f/bgx/set/updateMember.do?", new PostUtils.OnReusltListener() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only the indicator is hidden and the screen stays open.
+                // On a network failure the indicator is hidden, the save label works again and the
+                // screen stays open with the typed text, so the user can retry.
                 showLoading(false);
+                isSaving = false;
+                mRight.setEnabled(true);
+                MyToast.shortToast(ChangeInfoActivity.this,"保存失败，请检查网络后重试");
             }
             @Override
             public void onSucces(Call call, String result) {
@@ -166,6 +239,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                isSaving = false;
+                // The user may have opened the leave confirmation while waiting; drop it so it does
+                // not outlive the screen.
+                if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+                    mLeaveDialog.dismiss();
+                }
                 // Runs even when the reply is not JSON or lacks msg, so any server response closes
                 // the screen.
                 finish();
